On products with several physical cameras, the two RAW capture streams go to whichever two ids happen to be listed first. If the wide-angle lens is listed first it lands on the main stream, and if it is third or later it gets no stream. We want the secondary RAW stream to follow the wide-angle lens wherever it is listed. Products that already line up correctly must see no change.

When there is more than one physical id, configOutputStream copies the set into an array, binds mMainRawImageCapture to element 0 and mSubRawImageCapture to element 1. Nothing asks what kind of lens either id stands for. The ids come as a Set, which promises no useful order, so the pairing is right only when the wide-angle camera happens to be second. The shutter side probably sends wide-angle shots to the sub stream, which would make a mismatch here show up as a burst from the wrong lens; that link still has to be checked.

I want to classify the ids before binding them. Utils.isWideAngleCam answers the question for an int id, so I can walk the set once, keep the first id that is not wide-angle for main and the first that is for sub. The alternative is to leave the binding alone and have the shutter work out which stream holds which lens, but that cannot help when the wide-angle id is third, because no stream exists for it. Sorting the ids would only make the order stable, not correct.

Suppose id 2 is the only wide-angle one. With the order "2", "0", main gets "2" and sub gets "0" today; afterwards main gets "0" and sub gets "2". With "0", "3", "2", today's pair is "0" and "3", leaving the wide-angle lens out; afterwards it is "0" and "2". With "0", "2" the pair is the same before and after. Main is still configured ahead of sub, so only the ids move.

Some sets have no such pair: every id is wide-angle, or none is. There I fall back to the iteration order, so the first two ids are bound as they are now. The ids are strings while the lens check takes an int, and an id that is not a number would make Integer.parseInt throw during stream configuration, where today it goes through untouched. I catch that, log it, and use a pair if both halves were already found, otherwise the same fallback. The branch for a single id or none stays as it is, including the release of the sub capture. The mode factory refers to this class only by its class object, so a private helper does not affect it.

A test should pin down the wide-angle id in first, second and third position, a set with no wide-angle id, a set with only wide-angle ids, and a set with a non-numeric id. It is also worth confirming on a device that isWideAngleCam recognises physical ids and not just logical ones; if it does not, the fallback simply keeps the present binding.

@@ -76,12 +76,11 @@
         mJpegImageCapture.configOutputStream(list, texture, pictureSize, builder);
         Set<String> physicalCameraIds = mModuleReference.getSettingProxy()
                 .getCameraCharacteristics().getPhysicalCameraIds();
-        // With more than one physical id, main binds to the first and sub to the second id in the
-        // set's iteration order, and any further ids get no stream. Otherwise main is configured
-        // without an id and sub is released, since it has no stream.
+        // With more than one physical id, sub binds to the wide-angle camera and main to another
+        // one, as chosen by selectRawCameraIds, and any further ids get no stream. Otherwise main
+        // is configured without an id and sub is released, since it has no stream.
         if (physicalCameraIds.size() > 1) {
-            String[] multiPhysicalCamIds = new String[physicalCameraIds.size()];
-            physicalCameraIds.toArray(multiPhysicalCamIds);
+            String[] multiPhysicalCamIds = selectRawCameraIds(physicalCameraIds);
             mMainRawImageCapture.configOutputStream(list, texture, pictureSize, builder, multiPhysicalCamIds[0]);
             mSubRawImageCapture.configOutputStream(list, texture, pictureSize, builder, multiPhysicalCamIds[1]);
         } else {
@@ -256,4 +255,30 @@
                 ? 36868
                 : 36874;
     }
+
+    /**
+     * Orders the physical ids for the RAW streams: element 0 is for main, element 1 for sub. Main
+     * gets the first id that is not wide-angle and sub the first that is. Without such a pair, the
+     * ids are returned in the set's iteration order.
+     */
+    private static String[] selectRawCameraIds(Set<String> physicalCameraIds) {
+        String mainId = null;
+        String wideId = null;
+        try {
+            for (String id : physicalCameraIds) {
+                if (Utils.isWideAngleCam(Integer.parseInt(id))) {
+                    if (wideId == null) wideId = id;
+                } else if (mainId == null) {
+                    mainId = id;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The lens check needs a numeric id; whatever was found before this one still counts.
+            LogUtil.i(TAG, "non-numeric physical camera id:" + e.getMessage());
+        }
+        if (mainId == null || wideId == null) {
+            return physicalCameraIds.toArray(new String[0]);
+        }
+        return new String[]{mainId, wideId};
+    }
 }
